A sale service voucher carries its review outcome in two integer fields that use different codes. auditResult only knows pending and approved, while type only knows approved and rejected. A screen that wants to tell the user where a voucher stands has to know both code tables and decide which field wins, and one that looks at auditResult alone cannot recognise a rejection. The voucher should offer one readable review outcome covering pending, approved and rejected, with codes it does not recognise kept distinct from these. The JSON mapping, the parcel layout and the existing fields must stay as they are.

The voucher describes its review in two places. auditResult is an Int whose comment defines 0 as pending and 1 as approved. type is a second Int whose comment defines 1 as approved and 2 as rejected. The KDoc above auditResult already warns that both describe review outcomes with different codes, but the class offers nothing beyond that warning. Every caller that needs the outcome has to combine the two numbers on its own.

The awkward part is that neither field is complete. auditResult has no code for a rejection, and type has no documented code for a voucher that is still waiting. The number 1 means approved in both, which makes it easy to believe the fields are interchangeable. They are not, because 0 is a documented state in auditResult and only the default value in type.

Take a voucher with type 2 and auditResult 0. Today a caller that checks only auditResult gets 0, which the comment defines as pending, although type says the voucher is rejected. With a combined reviewState the same voucher gives REJECTED. The server probably does leave auditResult at 0 in that case, since the field has no rejection code, but the result is right whichever value accompanies type 2.

The rule I want is that type decides whenever it is set, and auditResult is consulted only when type is 0. type is the one labelled as the approval result and the only one that can express a rejection, so it is the stronger source. A voucher with type 0 and auditResult 1 therefore gives APPROVED, and one with both at 0 gives PENDING. If the two ever contradict each other, for example type 2 with auditResult 1, the answer is REJECTED. This precedence is my inference from the field comments, so it is worth confirming against the service that fills them.

Codes outside the two tables need an answer too. Folding them into PENDING would be shorter, but it would tell the user that a review is still open when the app simply does not understand the reply. I prefer a separate UNKNOWN value. A type of 3 gives UNKNOWN even when auditResult is 1, because an unrecognised value in the deciding field should not be overruled by the weaker one. With type 0, an auditResult of 5 gives UNKNOWN as well.

For the shape of the result I choose a nested enum, ReviewState, over a group of Boolean properties. Separate flags would let a caller test one and forget the others, whereas an enum works with when and makes the four outcomes explicit. I also considered publishing only named constants for the raw codes. That would improve readability, but callers would still have to know that type comes before auditResult, which is the real difficulty. The constants are still useful inside the class, so I keep them private in the companion object and use them both in the mapping and as the default values of the two fields.

reviewState has to be computed on each read and not stored. Both fields are var, so a stored copy could go stale after an assignment. A property with only a getter has no backing field, so Gson, which works on fields, neither expects a new JSON key nor writes one. The private constants become static fields, which Gson skips by default. For the same reason there is nothing to add to the parcel: the state follows from two integers the bean already holds. I record that in the header comment, because that comment is where the parcel order is explained.

Existing users are unaffected. auditResult and type keep their names, their Int type and their default of 0, now spelled AUDIT_PENDING and TYPE_NONE. The voucher activity reads imageList and accepts a SaleServiceVoucherBean as a parameter, and both continue to work. The detail bean holds its refundVoucher as a nullable reference, so a screen that starts there reads the state through a safe call and treats null as having no voucher at all.

The companion object is named CREATOR because Android looks up that name, so the constants have to go inside it, as a class can have only one companion. Adding private members does not interfere with its role as Parcelable.Creator. The enum sits next to the nested image class, and I extend the KDoc on auditResult so that a reader of the raw field is directed to reviewState.

A test should pin the mapping as a small table of type and auditResult pairs: 0 and 0 give PENDING, 0 and 1 give APPROVED, 1 and 0 give APPROVED, 2 and 0 give REJECTED, 2 and 1 give REJECTED, 3 and 1 give UNKNOWN, and 0 and 5 give UNKNOWN. A further case should change type on an existing bean and check that reviewState follows. Serialising a bean with Gson and checking that no reviewState key appears would guard the JSON side.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The outer bean parcels its scalar fields
  * first, then an optional amount behind a 0/1 marker, then the image list. writeTypedList and
  * createTypedArrayList hand each image to the nested VoucherImageBean's own writeToParcel and
- * CREATOR. Reading and writing must keep the same order at both levels.
+ * CREATOR. Reading and writing must keep the same order at both levels. The review state is
+ * computed from auditResult and type on each read, so it is neither parcelled nor part of the JSON.
  */
 package com.lorrirel.mall.bean
 
@@ -25,11 +26,12 @@
     var createTime: String? = null //创建时间
     /**
      * auditResult and type both describe review outcomes but use different codes: 0/1 here and 1/2
-     * in type.
+     * in type. Only type can express a rejection, so use [reviewState] to learn the outcome instead
+     * of checking one of the two fields alone.
      */
-    var auditResult: Int = 0 //支付结果 0:待审核 1:审核通过
+    var auditResult: Int = AUDIT_PENDING //支付结果 0:待审核 1:审核通过
     var payType: Int = 0 //提交凭证类型 1-上传凭证 2-支付
-    var type: Int = 0 //审批结果 1 通过 2 驳回
+    var type: Int = TYPE_NONE //审批结果 1 通过 2 驳回
     var billId: Long = 0
     var billNumber: String? = null
     var payTransactionId: String? = null
@@ -39,6 +41,25 @@
      */
     @SerializedName("afterPayVoucherImg")
     var imageList: List<VoucherImageBean>? = null
+    //endregion
+
+    //region - 审核状态
+    /**
+     * Review outcome combined from type and auditResult. type decides whenever it is set;
+     * auditResult is consulted only while type is still 0. A code that neither field documents
+     * gives [ReviewState.UNKNOWN].
+     */
+    val reviewState: ReviewState
+        get() = when (type) {
+            TYPE_APPROVED -> ReviewState.APPROVED
+            TYPE_REJECTED -> ReviewState.REJECTED
+            TYPE_NONE -> when (auditResult) {
+                AUDIT_PENDING -> ReviewState.PENDING
+                AUDIT_APPROVED -> ReviewState.APPROVED
+                else -> ReviewState.UNKNOWN
+            }
+            else -> ReviewState.UNKNOWN
+        }
     //endregion
 
     //region - Parcel
@@ -86,6 +107,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SaleServiceVoucherBean> {
+        //auditResult 取值
+        private const val AUDIT_PENDING = 0
+        private const val AUDIT_APPROVED = 1
+
+        //type 取值, 0 表示未返回审批结果
+        private const val TYPE_NONE = 0
+        private const val TYPE_APPROVED = 1
+        private const val TYPE_REJECTED = 2
+
         override fun createFromParcel(parcel: Parcel): SaleServiceVoucherBean {
             return SaleServiceVoucherBean(parcel)
         }
@@ -93,6 +123,16 @@
         override fun newArray(size: Int): Array<SaleServiceVoucherBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * 凭证审核状态
+     */
+    enum class ReviewState {
+        PENDING, //待审核
+        APPROVED, //审核通过
+        REJECTED, //已驳回
+        UNKNOWN //无法识别的状态码
     }
 
     /**
